UpdateState's text building uses bare numbers that readers have to decode from comments. Display modes count from 0 (dialog, snackbar, notification), while description formats count from 1 in the same order. That off-by-one is easy to get wrong, and callers pass literals like 1 with nothing tying them to a meaning. getDescriptionUpdate also repeats the same resource lookup with the version name in each branch.

I want the display modes and description formats to have names that callers and this class can share, and the description code to say once what the snackbar and notification texts have in common. Every string produced today must stay exactly the same.

Two integer codes describe the same three surfaces. `displayMode` defaults to `0` and a one-line comment says 0 is the dialog, 1 the snackbar and 2 the notification. `getDescriptionUpdate` takes a `format` whose javadoc says 1 is the dialog, 2 the snackbar and 3 the notification, and any value other than 1 or 2 falls to the notification text. Both comments list the same order, but the numbers differ by one. Nothing in the code links them, so a reader or caller has to remember which scale a given number belongs to. The task class passes a literal `1` when it builds the dialog text, and that literal only makes sense next to the javadoc.

The switch in `getDescriptionUpdate` is also more than it needs to be. Three branches each call `context.getString` with `latest.versionName`. Only the dialog branch differs in shape, because it also passes `latest.releaseNotes`. The snackbar and notification branches differ only in the resource id. The switch hides that: the one real distinction, notes or no notes, sits among three near-identical calls.

I'll name both codes as public static final ints at the top of the class. `DISPLAY_DIALOG`, `DISPLAY_SNACKBAR` and `DISPLAY_NOTIFICATION` get 0, 1 and 2. `FORMAT_DIALOG`, `FORMAT_SNACKBAR` and `FORMAT_NOTIFICATION` get 1, 2 and 3. The values must not move. `DisplayModes.getMode` probably maps the raw `displayMode` int, and saved or caller-supplied values may rest on those numbers, so the constants only put names on what is already there. `displayMode` then defaults to `DISPLAY_DIALOG`, which is still 0, and its comment points at the constants instead of spelling out the numbers. The constants are public so the task class can move off its literals later. It keeps compiling unchanged as it is.

I considered collapsing the two scales into one, either by making formats start at 0 or by deriving the format from `displayMode` inside the class. Either would change what an existing `format` argument means. Callers pass 1 today and expect the dialog text, so renumbering would quietly hand them the snackbar text. A derivation helper would add behaviour rather than tidy what exists. Naming the values clears up the confusion without moving anything.

For the description I'll keep the dialog as an early return, since it is the only case with release notes. For the other two, I'll choose the resource id with a single conditional, snackbar when `format == FORMAT_SNACKBAR` and notification otherwise, then make one `getString` call with `latest.versionName`. The "anything else is the notification" fallback now sits in the `: notification` arm of that conditional, where a reader sees it next to the snackbar choice rather than as a `default:` label. I'll rewrite the javadoc in terms of the constants and keep the fallback rule in it. The switch's two inline comments go away because the new javadoc carries what they said.

Edge cases come down to values outside the three named formats. Today format 0 misses both `case 1` and `case 2`, so it reaches `default` and returns the notification string with the version name. Under the new lines 0 is not `FORMAT_DIALOG` and not `FORMAT_SNACKBAR`, so it picks the notification id and returns the same string. The same holds for 3, for negatives and for anything large. The unused `state` parameter stays in both static methods, because callers pass it and removing it would break them. `getDescriptionNoUpdate` and the constructor's string loading have no numeric codes, so they stay as they are.

Two concrete cases. With `format` 1 and a `latest` whose `versionName` is "2.4" and `releaseNotes` is "Fixes", the current switch returns the dialog resource formatted with "2.4" and "Fixes". The new early return makes that exact call. With `format` 2 and the same `latest`, the current code returns the snackbar resource formatted with "2.4". The new conditional selects `appupdater_update_available_description_snackbar` and makes the same one-argument call. For a fresh `UpdateState`, `displayMode` is 0 before and after.

A test should pin the mapping down rather than trust it. It should check that `getDescriptionUpdate` returns identical strings for 1, 2 and 3, and for an out-of-range value such as 0, when compared with direct `getString` calls on the three resources. It should also assert that the constants hold 0, 1, 2 and 1, 2, 3, so nobody renumbers them later. The existing task test already builds an `UpdateState` from an activity, so that setup can be reused.

@@ -16,12 +16,26 @@
  * One update check's settings (source, display, texts) and what it shows.
  */
 public class UpdateState {
+    /** Display mode: the update offer is shown in a dialog. */
+    public static final int DISPLAY_DIALOG = 0;
+    /** Display mode: the update offer is shown in a snackbar. */
+    public static final int DISPLAY_SNACKBAR = 1;
+    /** Display mode: the update offer is posted as a notification. */
+    public static final int DISPLAY_NOTIFICATION = 2;
+
+    /** Description format for the dialog; the only one that carries the release notes. */
+    public static final int FORMAT_DIALOG = 1;
+    /** Description format for the snackbar. */
+    public static final int FORMAT_SNACKBAR = 2;
+    /** Description format for the notification; also used for any unknown format. */
+    public static final int FORMAT_NOTIFICATION = 3;
+
     public final Context context;
     public final PreferenceStore preferences;
     public int checkType;
     public String url;
-    /** DisplayModes: 0 dialog, 1 snackbar, 2 notification. */
-    public int displayMode = 0;
+    /** One of DISPLAY_DIALOG, DISPLAY_SNACKBAR or DISPLAY_NOTIFICATION. */
+    public int displayMode = DISPLAY_DIALOG;
     /**
      * Snackbar duration code; 1 means indefinite.
      */
@@ -55,23 +69,18 @@
     }
 
     /**
-     * The offer's text: format 1 for the dialog (with the release notes), 2 the snackbar, 3 the
-     * notification.
+     * The offer's text: FORMAT_DIALOG carries the release notes, FORMAT_SNACKBAR and
+     * FORMAT_NOTIFICATION give only the version name. Any other format gets the notification text.
      */
     public static String getDescriptionUpdate(UpdateState state, Context context, VersionInfo latest, int format) {
-        // Any format other than 1 or 2 gets the notification text, e.g. 0 or 3.
-        switch (format) {
-            case 1:
-                // Only the dialog text carries the release notes; the snackbar and notification
-                // texts give only the version name.
-                return context.getString(R.string.appupdater_update_available_description_dialog,
-                        latest.versionName, latest.releaseNotes);
-            case 2:
-                return context.getString(R.string.appupdater_update_available_description_snackbar, latest.versionName);
-            default:
-                return context.getString(R.string.appupdater_update_available_description_notification,
-                        latest.versionName);
+        if (format == FORMAT_DIALOG) {
+            return context.getString(R.string.appupdater_update_available_description_dialog,
+                    latest.versionName, latest.releaseNotes);
         }
+        int resId = format == FORMAT_SNACKBAR
+                ? R.string.appupdater_update_available_description_snackbar
+                : R.string.appupdater_update_available_description_notification;
+        return context.getString(resId, latest.versionName);
     }
 
     public static String getDescriptionNoUpdate(UpdateState state, Context context) {
